The join button on the challenge introduction screen is decided only once, when the screen opens. If someone opens a challenge shortly before signup starts, the button says "报名时间还未到" and stays disabled even after the start time passes, until they leave and come back. The reverse also happens: a button that is enabled while signup is open stays enabled after the end time. The button should follow the challenge's start and end times while the screen stays open. It should switch to the right label and enabled state at those moments without the user reopening the screen.

Today the button state is set in `onTitleBarReady`. The code parses the end and start times with `DeviceUtils.parseDateMillis("yyyy-MM-dd HH:mm", ...)` and compares them once with `System.currentTimeMillis()`. It then picks one of three outcomes: joined, past the end, or before the start. Inside the window nothing is set, so the button keeps its layout label and stays enabled. `goBtn`, `isJoin` and both times are locals, so nothing can look at the state again later. The result is frozen at whatever was true when the screen opened.

Take a challenge whose signup starts at 2024-05-01 09:00 and ends at 2024-05-07 09:00. If the screen opens at 08:59, the button reads "报名时间还未到" and is disabled. At 09:01 it still looks like that, although joining is allowed. Opened at 2024-05-07 08:58, the button is enabled with its layout label. At 09:05 it still invites a join after the end time. A join at that point is probably rejected by the server, but the screen should not offer it.

What I want is a single method that works out the button state and runs again at the next moment that matters. The branch order and texts stay as they are: joined first, then past the end (`now > endTime`), then before the start (`now < startTime`), otherwise open. I move that chain into a private `updateJoinButton()` and call it from `onTitleBarReady` where the chain used to be. `goBtn` and `isJoin` become fields so the method can reach them. The times are parsed inside the method with the same pattern, which keeps the existing comment about the pattern true next to the parsing.

For the open branch I need to restore the label. Before, it was simply never touched. Once the button can go from "报名时间还未到" back to open, the method has to set the label back explicitly. I keep the layout's text in a field, read with `goBtn.getText()` right after `findViewById`, before any branch can overwrite it. The open branch then sets that text and `setEnabled(true)`. That matches what the old code left in place for a screen opened inside the window.

To run again I use `goBtn.postDelayed` with a `Runnable` field that calls `updateJoinButton()`. I considered a periodic timer ticking every minute, but the code only ever cares about two instants. Posting exactly one callback for the next boundary is simpler and wakes nothing in between. Before the start the delay is `startTime - now`, which is positive because `now < startTime`. At that instant `now < startTime` is false, so the window branch runs. Inside the window the delay is `endTime - now + 1`. Since `now <= endTime` there, the callback lands strictly after `endTime`, and the `now > endTime` test then holds. Joined and expired states schedule nothing because they cannot change on their own. Each run first removes any pending callback, so callbacks never pile up.

In the 08:59 example, under the new code the button reads "报名时间还未到" and a callback is posted about 60000 ms later. At 09:00 the method runs again, restores the layout label, enables the button and posts the next callback for just after 2024-05-07 09:00. At that point it switches to "已过报名时间" and stays disabled. A joined user opening the screen still sees "已报名" and nothing is posted.

A pending callback can be days away and holds a reference to the activity through the `Runnable`. So I override `onDestroy` to remove it from `goBtn` before calling super. `goBtn` may be null there if `onTitleBarReady` never ran, so that needs a guard. I declare the override public, which is valid whether `BaseActivity` keeps it protected or widens it. `updateJoinButton` is only reached from inside the `challenge != null` branch or from a callback posted by it, so it can use `challenge` without a check. A null challenge still finishes the screen and schedules nothing. A confirmation dialog that is already open is not affected. That join still goes through `JoinChallengeClickListener` as before.

A test should open the screen with a start time a few seconds ahead and check that the button starts disabled with "报名时间还未到". After the start passes, it should show the layout label and be enabled. A second case puts the end time a few seconds ahead and checks that the button becomes "已过报名时间" and disabled. A third checks that with `isJoin` true, "已报名" holds in every case.

@@ -30,6 +30,16 @@
  */
 public class TiaoZhanInfoAct extends BaseActivity implements View.OnClickListener {
     public Challenge.ContentBean challenge;
+
+    private Button goBtn;
+    private boolean isJoin;
+    private CharSequence defaultJoinLabel;
+    private final Runnable refreshJoinButton = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,9 +94,10 @@
         String data = getIntent().getStringExtra("data");
         challenge = new Gson().fromJson(data, Challenge.ContentBean.class);
 
-        boolean isJoin = getIntent().getBooleanExtra("isJoin", false);
+        isJoin = getIntent().getBooleanExtra("isJoin", false);
 
-        Button goBtn = (Button) findViewById(R.id.start_before_btn);
+        goBtn = (Button) findViewById(R.id.start_before_btn);
+        defaultJoinLabel = goBtn.getText();
         findViewById(R.id.account_head_icon).setOnClickListener(this);
         goBtn.setOnClickListener(this);
         TextView countView = (TextView) findViewById(R.id.fab_number_a);//参与人数
@@ -100,28 +111,46 @@
             ChallengeInfoView infoView = (ChallengeInfoView) findViewById(R.id.tiaozhanDetailComponent);
             infoView.setup(challenge);
 
-            // Both times use the "yyyy-MM-dd HH:mm" pattern and are compared with the current
-            // wall-clock time below.
-            long endTime = DeviceUtils.parseDateMillis("yyyy-MM-dd HH:mm", challenge.getEndTime());
-
-            long startTime = DeviceUtils.parseDateMillis("yyyy-MM-dd HH:mm", challenge.getStartTime());
-
-
-            // Joined is checked first, so a joined user still sees the joined label after the end
-            // time; inside the window the button keeps its layout label and stays enabled.
-            if (isJoin) {
-                //已经参加了挑战
-                goBtn.setText("已报名");
-                goBtn.setEnabled(false);
-            } else if (System.currentTimeMillis() > endTime) {
-                goBtn.setText("已过报名时间");
-                goBtn.setEnabled(false);
-            } else if (System.currentTimeMillis() < startTime) {
-                goBtn.setText("报名时间还未到");
-                goBtn.setEnabled(false);
-            }
+            updateJoinButton();
         } else {
             finish();
         }
     }
+
+    private void updateJoinButton() {
+        goBtn.removeCallbacks(refreshJoinButton);
+        // Both times use the "yyyy-MM-dd HH:mm" pattern and are compared with the current
+        // wall-clock time below.
+        long endTime = DeviceUtils.parseDateMillis("yyyy-MM-dd HH:mm", challenge.getEndTime());
+        long startTime = DeviceUtils.parseDateMillis("yyyy-MM-dd HH:mm", challenge.getStartTime());
+        long now = System.currentTimeMillis();
+
+        // Joined is checked first, so a joined user still sees the joined label after the end
+        // time. Before the start and inside the window the next refresh is posted for the moment
+        // the window opens or closes; inside it the button shows its layout label, enabled.
+        if (isJoin) {
+            //已经参加了挑战
+            goBtn.setText("已报名");
+            goBtn.setEnabled(false);
+        } else if (now > endTime) {
+            goBtn.setText("已过报名时间");
+            goBtn.setEnabled(false);
+        } else if (now < startTime) {
+            goBtn.setText("报名时间还未到");
+            goBtn.setEnabled(false);
+            goBtn.postDelayed(refreshJoinButton, startTime - now);
+        } else {
+            goBtn.setText(defaultJoinLabel);
+            goBtn.setEnabled(true);
+            goBtn.postDelayed(refreshJoinButton, endTime - now + 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (goBtn != null) {
+            goBtn.removeCallbacks(refreshJoinButton);
+        }
+        super.onDestroy();
+    }
 }
